Once a deployment is open, its set of targeted cards cannot be changed. The button panel is created empty, so adding a card means building a whole new deployment from card profiles, which throws away every script edit made so far. Creation can also produce two targeted cards with the same name, for example when two profile files carry the same card name, and these show up as identical tabs.

Wanted: a button, active only while a deployment is shown, that lets the user pick one or more card profile files and append them to the open deployment. Unsaved script edits must be kept, and the first newly added card should be selected. Programmatic callers need the same ability. A card name that is already targeted should be skipped, both when adding and when creating. If nothing could be added, the user should be told.

Today the bean has exactly one way to put targeted cards into a deployment: the createDeployment overload that takes an array of paths. The other two overloads end up there. It builds a fresh Deployment from XMLGxpLoader.createNewGxpDeployment, loads each path, runs createTargetedCard and then calls setModel, which rebuilds every tab. There is nothing that adds to the deployment already in the field. jbInit even creates buttonPanel, lays it out centred under the tabs, and leaves it empty. A user who opens a .gxd and realises a card is missing has to recreate the deployment, and that discards any commands edited in the ScriptEditorBean tabs.

A second weakness sits in the same loop. Nothing stops two paths from producing targeted cards with the same name. The gxp-based overload makes this likely: for each supported card it adds one path per loaded profile of equal name. Two profiles named GXP211 therefore yield two tabs both titled GXP211, each with its own "default" script, and a later save writes both. With paths x.gsc and y.gsc that both load as GXP211, the current code gives getTargetedCardCount() of 2 and two identical tab titles. Once a duplicate check is in place, the second path is logged and skipped, leaving one card.

I want the add operation to be usable without the UI, because DeploymentEditor drives this bean programmatically (create, updateModelFromView, save, getDeployment). So the core becomes a public method that takes an array of profile paths and returns how many targeted cards it added. The button handler is a thin layer on top: it runs a file chooser, collects paths, calls the method and reports a zero result with GxpUI's message dialog, the same dialog style the file already uses for errors. The method itself shows no dialog, so callers decide how to report.

Loading one profile is currently inlined in the createDeployment loop, with its debug line, two error paths and System.err output. Rather than copy that block into the new method, I pull it into a private helper that returns the CardProfile or null. It keeps the exact trace categories and message texts. The creation loop and the add loop then share it, and the logs a user sees for an unreadable profile stay the same. The duplicate test also becomes a small helper. It walks getTargetedCard(i).getName() and compares with equals, which matches the compareTo(...) == 0 tests used elsewhere in the file. It returns false for a null card name, so a nameless profile is not treated as a duplicate, and it still goes through createTargetedCard as before.

I could also have deduplicated earlier, while building the vcards vector in the gxp overload. But that only covers one of the three entry points. Checking against the deployment being filled covers directory-based creation, gxp-based creation, explicit path arrays and the new add path with one rule. The comment on the path-array overload needs updating to say that an already targeted name is skipped. The comment in the gxp overload about one path per equally named profile remains true, because it describes the paths, not the resulting cards.

Preserving edits is the subtle part. updateViewFromModel starts with cardsTabbedPane.removeAll(), and its own comment says it drops edits not yet pushed by updateModelFromView. So the add method calls updateModelFromView before touching the model. That makes every ScriptEditorBean call updateScript into its script, and the name is copied back from the filename field, which is read-only and was filled from the same name. Only then are cards appended. If at least one card was added, the view is rebuilt and the tab at the old card count is selected, which is the first new card because createTargetedCard appends through DeploymentPx.addTargetedCard. If none was added, the tabs are not rebuilt at all, so the user's view does not flicker or lose its selection.

Worked example: a deployment with cards A and B, where the user picks a.gsc (name A) and c.gsc (name C, with a card DeploymentSettings holding default load and install commands). Today there is no button and no method, so the only route is a new deployment. With the change, the edits in tabs A and B are pushed into their scripts, A is skipped as already targeted, and C is appended with a "default" script. The method returns 1, three tabs are shown, and index 2 (C) is selected. If the user instead picks only a profile without a "card" settings block, createTargetedCard prints its message and returns null. The method returns 0, the tabs stay as they were, and the handler shows an error dialog that lists the possible reasons.

If the method is called with no deployment in the field, it has nothing sensible to add to. I throw IllegalStateException there rather than silently creating a model, because creation has its own overloads with their own naming rules. The button guards against reaching that state. It starts disabled in jbInit, and updateViewFromModel enables it, since every path that shows a deployment goes through there. That covers setModel from creation and from openDeployment. openDeployment has two failure paths that set the field to null without rebuilding the tabs. Both now disable the button, so a stale tab set can no longer trigger an add against a null model, and the method comment says so.

The chooser starts in the folder of the deployment file when the name is known, because openDeployment replaces the name with the path the file was opened from. It allows multiple selection of files only. The filter reuses CardprofileFileFilter.getExtension(), called the same way the directory-based overload calls it, inside a javax.swing.filechooser.FileFilter that also accepts directories so the user can navigate. I do not pass CardprofileFileFilter to the chooser directly, because I have not confirmed which FileFilter type it extends. Some look-and-feels leave getSelectedFiles empty when a single file name is typed, so the handler falls back to getSelectedFile. Loading profiles can take a moment, so the handler shows the wait cursor on the root, like openDeployment does, and restores it in a finally block.

The button joins buttonPanel with the same GridBagConstraints object that just placed the panel itself (fill NONE, centred, REMAINDER). The shared GridBagLayout keys constraints per component, so this matches how filenameTextField and cardsTabbedPane were added to their panels. It uses GxpUI's FONT like the tabbed pane. New imports are JButton, JFileChooser, javax.swing.filechooser.FileFilter, ActionEvent and ActionListener. No java.io.FileFilter is imported, so the name does not clash.

Existing callers keep their results. createDeployment still returns the new model or the previous one, with the same dialogs and exceptions. Only deployments built from duplicate-named profiles now hold fewer cards. save, openDeployment's return values and updateModelFromView are untouched apart from the button state.

A test should pin down several things. Adding two new profiles to a two-card deployment gives four cards in path order and returns 2. A path whose name is already targeted is skipped and not counted. A script edit made in an existing tab survives the add, because it is pushed before the rebuild. A zero result leaves the tab count unchanged. Creating from two paths with the same card name yields one targeted card. Calling the add method before any model exists throws IllegalStateException.

@@ -19,6 +19,8 @@
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -26,11 +28,14 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * A modified BeanEditor for GXP.
@@ -39,7 +44,8 @@
  * Description: This bean will display :
  *      Swing control: [File name] \n
  *          [tab card 1] [tab card 2]... \n
- *          [BeanView ScriptEditorBean]
+ *          [BeanView ScriptEditorBean] \n
+ *      [Add cardprofiles...]
  *
  *
  */
@@ -49,6 +55,9 @@
     JPanel cardsContainerPanel;
 
     JTextField filenameTextField;
+
+    // Adds cardprofiles to the shown deployment, enabled only while one is shown
+    JButton addCardsButton;
 
     // Swing control
     JTabbedPane cardsTabbedPane = new JTabbedPane();
@@ -178,26 +187,21 @@
      * Create a deployment model from a set of cardprofiles.
      */
     public Deployment createDeployment(String newdeploymentfilename, String[] strcardpath) throws NullPointerException {
-        // A path that fails to load, or loads as null, is logged and skipped. createTargetedCard
-        // also skips a profile without usable card settings. The new deployment becomes the model
-        // only if at least one targeted card was added.
-        CardProfile cardprofile = null;
+        // A path that fails to load, or loads as null, is logged and skipped, and so is a profile
+        // whose card name is already targeted by an earlier path. createTargetedCard also skips a
+        // profile without usable card settings. The new deployment becomes the model only if at
+        // least one targeted card was added.
         ctracer.debug("createDeployment", "creation of deployment file");
         Deployment deployment = XMLGxpLoader.createNewGxpDeployment();
         deployment.setName(newdeploymentfilename);
         for(int j=0; j<strcardpath.length; j++) {
-            ctracer.debug("createDeployment", "load cardprofiles "+ strcardpath[j]);
-            try {
-                cardprofile = XMLGxpLoader.loadExistingGxpCardProfile(strcardpath[j]);
-
-            } catch (Exception exc) {
-                ctracer.error("createFile", "Unabled to load cardprofile " + strcardpath[j]);
-                System.err.println("Unabled to load cardprofile "+ strcardpath[j]);
+            CardProfile cardprofile = loadCardProfile(strcardpath[j]);
+            if (cardprofile == null) {
                 continue;
             }
-            if (cardprofile == null) {
-                ctracer.error("createFile", "Unabled to load cardprofile " + strcardpath[j] + ", cardprofile is null");
-                System.err.println("Unabled to load cardprofile "+ strcardpath[j]);
+            if (hasTargetedCard(deployment, cardprofile.getName())) {
+                ctracer.warning("createDeployment", "card " + cardprofile.getName() + " is already targeted, cardprofile " + strcardpath[j] + " skipped");
+                System.err.println("Card " + cardprofile.getName() + " is already targeted, cardprofile " + strcardpath[j] + " skipped");
                 continue;
             }
             createTargetedCard(deployment, cardprofile);
@@ -262,6 +266,133 @@
             scriptpx.addCommand(ds.getDefaultInstall(0).getCommand(ci));
         }
         return targetedcard;
+    }
+
+    /**
+     * Tell whether the deployment already holds a targeted card with the given name.
+     * A null name is never considered targeted.
+     */
+    protected boolean hasTargetedCard(Deployment adeployment, String cardname) {
+        if (cardname == null) {
+            return false;
+        }
+        for (int i = 0; i < adeployment.getTargetedCardCount(); i++) {
+            if (cardname.equals(adeployment.getTargetedCard(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Load one cardprofile. A failure is logged and null is returned.
+     */
+    private CardProfile loadCardProfile(String strpath) {
+        CardProfile cardprofile = null;
+        ctracer.debug("createDeployment", "load cardprofiles "+ strpath);
+        try {
+            cardprofile = XMLGxpLoader.loadExistingGxpCardProfile(strpath);
+
+        } catch (Exception exc) {
+            ctracer.error("createFile", "Unabled to load cardprofile " + strpath);
+            System.err.println("Unabled to load cardprofile "+ strpath);
+            return null;
+        }
+        if (cardprofile == null) {
+            ctracer.error("createFile", "Unabled to load cardprofile " + strpath + ", cardprofile is null");
+            System.err.println("Unabled to load cardprofile "+ strpath);
+        }
+        return cardprofile;
+    }
+
+    /**
+     * Add cardprofiles to the current deployment model.
+     * Each profile that loads, whose card name is not yet targeted and that has usable card
+     * settings gets a targeted card with a "default" script, appended after the existing cards.
+     * Edits made in the open tabs are pushed into the model first, so they survive the rebuild
+     * of the tabs. When at least one card is added the tabs are rebuilt and the first new card
+     * is selected; otherwise the tabs are left as they are.
+     * Return the number of targeted cards added.
+     */
+    public int addCardProfiles(String[] strcardpath) {
+        if (deployment == null) {
+            throw new IllegalStateException("No deployment is open");
+        }
+        ctracer.debug("addCardProfiles", "adding cardprofiles to deployment " + deployment.getName());
+        updateModelFromView();
+        int firstnew = deployment.getTargetedCardCount();
+        int added = 0;
+        for (int j = 0; j < strcardpath.length; j++) {
+            CardProfile cardprofile = loadCardProfile(strcardpath[j]);
+            if (cardprofile == null) {
+                continue;
+            }
+            if (hasTargetedCard(deployment, cardprofile.getName())) {
+                ctracer.warning("addCardProfiles", "card " + cardprofile.getName() + " is already targeted, cardprofile " + strcardpath[j] + " skipped");
+                System.err.println("Card " + cardprofile.getName() + " is already targeted, cardprofile " + strcardpath[j] + " skipped");
+                continue;
+            }
+            if (createTargetedCard(deployment, cardprofile) != null) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            updateViewFromModel();
+            cardsTabbedPane.setSelectedIndex(firstnew);
+        }
+        return added;
+    }
+
+    /**
+     * Let the user pick cardprofile files and add them to the shown deployment.
+     */
+    private void chooseAndAddCardProfiles() {
+        if (deployment == null) {
+            return;
+        }
+        final String extension = new CardprofileFileFilter().getExtension();
+        JFileChooser chooser = new JFileChooser();
+        if (deployment.getName() != null) {
+            chooser.setCurrentDirectory(new File(deployment.getName()).getAbsoluteFile().getParentFile());
+        }
+        chooser.setMultiSelectionEnabled(true);
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setFileFilter(new FileFilter() {
+            public boolean accept(File f) {
+                return f.isDirectory() || f.getName().endsWith(extension);
+            }
+            public String getDescription() {
+                return "Cardprofiles (" + extension + ")";
+            }
+        });
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File[] files = chooser.getSelectedFiles();
+        if ((files == null || files.length == 0) && chooser.getSelectedFile() != null) {
+            files = new File[] { chooser.getSelectedFile() };
+        }
+        if (files == null || files.length == 0) {
+            return;
+        }
+        String[] strcardpath = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            strcardpath[i] = files[i].getPath();
+        }
+
+        int added;
+        Cursor oldCursor = SwingUtilities.getRoot(this).getCursor();
+        SwingUtilities.getRoot(this).setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            added = addCardProfiles(strcardpath);
+        } finally {
+            SwingUtilities.getRoot(this).setCursor(oldCursor);
+        }
+        if (added == 0) {
+            String[] msg = { "None of the selected cardprofiles has been added.",
+                    "They may not load, be already targeted, or have no default load and install commands." };
+            GxpUI.get().createMessageDialog(msg, "Deployment - error", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
@@ -325,11 +456,23 @@
         c.anchor = GridBagConstraints.CENTER;
         add( buttonPanel , c);
 
+        // add the button adding cardprofiles, enabled once a deployment is shown
+        addCardsButton = new JButton("Add cardprofiles...");
+        addCardsButton.setFont(GxpUI.get().FONT);
+        addCardsButton.setEnabled(false);
+        addCardsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                chooseAndAddCardProfiles();
+            }
+        });
+        buttonPanel.add(addCardsButton, c);
+
     }
 
     /**
      * Shows a wait cursor on the root window while loading and restores it on every return path.
-     * After a null or failed load the field deployment is null, but the tabs are not rebuilt.
+     * After a null or failed load the field deployment is null and the add button is disabled,
+     * but the tabs are not rebuilt.
      */
     public Deployment openDeployment(String filename) {
         ctracer.debug("openDeployment", "opening deployment file " + filename);
@@ -341,6 +484,7 @@
             deployment = XMLGxpLoader.loadExistingGxpDeployment(filename);
             if (deployment == null) {
                 ctracer.debug("openDeployment", "invalid file or filename" + filename);
+                addCardsButton.setEnabled(false);
                 SwingUtilities.getRoot(this).setCursor(oldCursor);
                 return null;
             }
@@ -354,6 +498,7 @@
             ctracer.debug("openDeployment", exc);
             ctracer.error("openDeployment", "Unable to open deployment file " + filename + ": " + exc);
             deployment = null;
+            addCardsButton.setEnabled(false);
             SwingUtilities.getRoot(this).setCursor(oldCursor);
             return null;
         }
@@ -447,8 +592,10 @@
      */
     public void updateViewFromModel() {
         // Drops every tab and any edits not yet pushed by updateModelFromView. It then adds one
-        // tab per targeted card in model order, each showing only its first script.
+        // tab per targeted card in model order, each showing only its first script, and enables
+        // the button adding cardprofiles.
         cardsTabbedPane.removeAll();
+        addCardsButton.setEnabled(true);
         filenameTextField.setText(deployment.getName());
         filenameTextField.setToolTipText(deployment.getName());
         for (int i = 0 ; i < deployment.getTargetedCardCount() ; i++){
